The required "Estado" combo box opens with "SP" already chosen, so it always passes validation even when the user never picks a state. The form should open with no state selected, so clicking "Validar" reports the field as invalid until the user actually chooses one.

The demo builds `estado` as a `RequiredComboBox` and fills it with three states through `addItem` in a loop. `RequiredComboBox` is probably a `JComboBox`, given the `addItem` calls and the unchecked warning being suppressed. Its default model selects the first element as soon as it is added to an empty list. So by the time the frame is shown, "SP" is already the selected item. All the other required fields start empty: the text fields, the formatted fields and the `RequiredListBox`, since a fresh list has no selection. The combo box is the odd one out. Its required check almost certainly looks at whether something is selected, so it is satisfied before the user does anything. A form meant to demonstrate required validation then shows a required field that can never fail.

Here is what one click of "Validar" on an untouched window gives. Today it prints "Nome: inválido", and so on for the empty fields, but "Estado: válido". With the fix it prints "Estado: inválido" until the user picks a state from the drop-down. After picking "RJ" it prints "Estado: válido".

The simplest remedy is to clear the selection once the items are in, with `setSelectedIndex(-1)`. That leaves the model and the item order untouched. Another option the code suggests is adding an empty or placeholder first item. I reject it because the placeholder would then count as a real selection. A "selecione" entry would also have to be recognised by the validation living in `RequiredComboBox`, which this demo should not depend on. A third option is building the combo from a model with no selection. That would mean changing how the items are supplied, for no gain over one call after the loop.

The call has to come after the loop, since each `addItem` on an empty model is what causes the auto-selection. Clearing first would be undone by the first add. Index -1 is the documented way to select nothing in a combo box. Nothing else in the form reads the combo's selection, so the grid layout and the print loop stay as they are. A test should build the form, check that `estado.getSelectedItem()` is null, and check that `runValidation` on it returns false. After selecting an index it should return true.

@@ -42,6 +42,9 @@
         for (String uf : new String[] {"SP", "RJ", "MG"}) {
             estado.addItem(uf);
         }
+        // Adding the first item to an empty combo box selects it, which would leave this required
+        // field filled before the user chooses anything, so the selection is cleared here.
+        estado.setSelectedIndex(-1);
         RequiredListBox cargo = new RequiredListBox(true);
         cargo.setListData(new String[] {"Gerente", "Vendedor", "Caixa"});
 
